The video player binding keeps the root view it was bound to, but nothing can read it back. It also cannot be passed to code that expects a generic ViewBinding. Callers holding only the binding should be able to reach the root view, and the binding should be usable wherever a ViewBinding is accepted.

At present `bind` passes `rootView` into the constructor, which stores it in the private field `root`. Nothing ever reads that field back. The class also declares no interface, even though it already uses the `androidx.viewbinding` package for `ViewBindings.findChildViewById`. As a result, a caller that keeps only the binding has to hold on to the original view separately. Any helper written against the `ViewBinding` type cannot accept this class at all. The player view probably keeps the view next to the binding for this reason.

The natural fix follows what the file already leans on. The same library defines the `ViewBinding` interface, whose single method is `getRoot()` returning a `View`. Implementing it gives both a public accessor and compatibility with generic binding helpers. I could add a differently named getter or make `root` public and final, as the other fields are. Either would leave the class outside the interface, and a public field would not satisfy it anyway. The header comment says the root is deliberately stored as a plain `View` without a cast. Returning `View` keeps exactly that, so `bind` still places no constraint on the root's class.

Nothing else in `bind` changes. The lookup order, the `missingId` block, and the `NullPointerException` message naming the first missing id all stay as they are. No existing field is touched, so every current use of `controlGroup`, `videoSurface`, `playButton` and the rest compiles as before. The header comment gets one more sentence, so that it mentions how the stored root is handed back. A test should bind a layout and check two things: `getRoot()` returns the very instance passed to `bind`, and the binding can be assigned to a `ViewBinding` variable.

Take `VideoPlayerBinding.bind(view)` followed by `binding.getRoot()`. Today that does not compile, because there is no such method and `root` is private. With the accessor, it returns `view` itself, by identity. Likewise, passing the binding to a method whose parameter is `ViewBinding` fails to compile today and works afterwards.

@@ -12,12 +12,14 @@
 import com.pelmezo.ktvplayer.R;
 import com.pelmezo.ktvplayer.common.IconFontButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * root is stored as a plain View without a cast, so bind does not constrain the root's class.
+ * getRoot hands it back as that same View, which is all the ViewBinding contract asks for.
  */
-public final class VideoPlayerBinding {
+public final class VideoPlayerBinding implements ViewBinding {
   private final View root;
 
   public final ProgressBar loadingBar;
@@ -58,6 +60,15 @@
     this.lyricText = lyricText;
     this.posterImage = posterImage;
     this.videoSurface = videoSurface;
+  }
+
+  /**
+   * Returns the view that was passed to bind. Callers that only hold the binding can use it to
+   * reach the bound hierarchy, for example to add it to a parent or to read its context.
+   */
+  @Override
+  public View getRoot() {
+    return root;
   }
 
   /**
